Each sync state in DataSyncIssueViewData spells out its two buttons as four separate integers, so a button's label and its icon are tied together only by being typed next to each other. The same few label and icon pairs are repeated across all the states, and nothing stops a label from getting the wrong icon or a string id from landing in an icon slot. Define each button once, label and icon together, and have the states refer to it. Every state must keep showing exactly what it shows today, and code reading the existing properties must keep working unchanged.

The constructor of DataSyncIssueViewData takes seven values, and the last four describe two buttons: primaryCTAText, primaryCTAImage, secondaryCTAText and secondaryCTAImage. All four are plain Int. A button is really one thing, a label with its icon, but here that thing exists only as two neighbouring arguments that every object has to fill in correctly by hand.

There are eight objects with two buttons each, so the class describes sixteen buttons. Among those sixteen there are only six distinct combinations of label and icon. R.string.call_customer_support with R.drawable.ic_support_agent is written out five times, R.string.share_support_number with R.drawable.ic_send_to_mobile four times, and R.string.inform_tally_user with R.drawable.ic2_share_white three times. R.string.check_solution with R.drawable.ic_check_list appears twice, and the two labels of DesktopAppNotOpen appear once each.

That repetition has a cost whenever a button changes. Giving the customer support button a new icon means finding five places and leaving a sixth alone on purpose, because DesktopAppNotOpen uses the same icon with its own label. Missing one place compiles without complaint. So does passing R.string.check_solution as secondaryCTAImage, since both sides are Int, and the mistake would only surface when the screen tries to load that id as a drawable.

The fix is to give the pair a type. I want a small enum, CallToAction, with a text and an image per entry, and a constructor that takes primaryCTA and secondaryCTA instead of four integers. The set of buttons is closed and known, which is what an enum expresses well, and each entry gets a name that reads naturally in an object. The raw resource ids are then paired in exactly one place, and an object can no longer combine one button's label with another button's icon.

I considered default arguments on the constructor, with the two support buttons as the defaults, because four of the eight objects use exactly that pair. It would shorten those objects, but a new sync state that forgets its buttons would silently get the support ones, and the other four objects would still carry loose integers. Requiring both buttons keeps each object explicit about what it offers. An intermediate base class for the support variants has a similar limit: it covers one combination, while the object that mixes the inform button with the customer support button would need yet another class.

The four existing properties have to survive under their current names and types. The generated data binding class observes a LiveData of DataSyncIssueViewData, and the layout behind it probably reads primaryCTAText and the other three directly. So primaryCTA and secondaryCTA are plain constructor parameters, and the class body declares primaryCTAText, primaryCTAImage, secondaryCTAText and secondaryCTAImage as Int values taken from them. Readers still get an Int from the same getter, so neither the layout nor the view model needs to know about the enum.

CallToAction itself should stay private to the class. It is a way of writing the objects down, not something the screen needs, and exposing it would invite a second way to read the same data. A private type cannot appear in the signature of a more visible constructor, and in recent Kotlin versions the constructor of a sealed class is protected by default. I therefore mark the constructor private. The nested objects can still call it because they sit inside the class. The only thing this rules out is a subclass declared outside the class body, and I expect there is none, though a quick search should confirm it.

DesktopAppNotOpen is the case that tests the design. Its labels are specific to the issue, yet its icons are R.drawable.ic_send_to_mobile and R.drawable.ic_support_agent, the same as the support buttons. It must not be folded into the support entries, because that would change its texts. It gets two entries of its own, DESKTOP_APP_NOT_OPEN_PRIMARY and DESKTOP_APP_NOT_OPEN_SECONDARY, which keep those labels and icons. A comment on the enum says that an icon may be shared by several entries, so that nobody merges them later on the strength of the icon alone.

Taking DemoCompany as an example, today it passes R.string.share_support_number, R.drawable.ic_send_to_mobile, R.string.call_customer_support and R.drawable.ic_support_agent, and its four button properties return those ids in that order. Afterwards it passes CallToAction.SHARE_SUPPORT_NUMBER and CallToAction.CALL_CUSTOMER_SUPPORT, and the properties return the same four ids. Its note stays R.string.data_sync_note_demo_company, which is what sets it apart from DataCanSyncSuccessfully.

For DesktopAppNotOpen, primaryCTAText today is R.string.data_sync_issue_desktop_app_not_open_primary_cta_text and primaryCTAImage is R.drawable.ic_send_to_mobile. Through DESKTOP_APP_NOT_OPEN_PRIMARY both properties return the same values as before. What differs is what can be written by mistake: passing R.string.check_solution where a button is expected compiles under the present constructor and is a type error under the new one.

Initialisation order deserves a thought, because singletons that extend their own enclosing class can run into cycles. Creating DemoCompany first initialises DataSyncIssueViewData, which has no static state that refers back to its objects. Evaluating the constructor arguments then initialises CallToAction, whose entries depend only on resource ids. So the enum entries are always ready before a property is read from them, and no object can see a null entry.

The comments need a check as well. The one on the first object spells out both label and icon pairs by resource name, which would duplicate what the enum now records, so it should point to the CallToAction entries instead. The enum needs its own short comment saying that this is where a label and its icon are matched. The other comments that I touch around speak about which buttons an object has, and those statements remain true.

A test should pin down the four button properties of all eight objects against the resource ids they return today, because the whole point is that no screen changes. The most valuable rows are DesktopAppNotOpen, where texts and icons come from different families, and the object that combines the inform button with the customer support button, since a careless conversion would most easily go wrong there. Checking note alongside them is cheap and confirms that DemoCompany and DataCanSyncSuccessfully are still distinct.

@@ -13,28 +13,59 @@
  * Every field except issue is a resource id. note is the only nullable field and is null for the
  * three Tally connection variants.
  */
-sealed class DataSyncIssueViewData(
+sealed class DataSyncIssueViewData private constructor(
         val issue: DataSyncIssue,
         val title: Int,
         val note: Int?,
-        val primaryCTAText: Int,
-        val primaryCTAImage: Int,
-        val secondaryCTAText: Int,
-        val secondaryCTAImage: Int
+        primaryCTA: CallToAction,
+        secondaryCTA: CallToAction
 ) {
+    val primaryCTAText: Int = primaryCTA.text
+    val primaryCTAImage: Int = primaryCTA.image
+    val secondaryCTAText: Int = secondaryCTA.text
+    val secondaryCTAImage: Int = secondaryCTA.image
+
+    /**
+     * The buttons a variant can offer. This is the only place where a button text is matched with
+     * its icon. Several entries may share an icon, so the icon alone does not identify a button.
+     */
+    private enum class CallToAction(val text: Int, val image: Int) {
+        SHARE_SUPPORT_NUMBER(
+                text = R.string.share_support_number,
+                image = R.drawable.ic_send_to_mobile
+        ),
+        CALL_CUSTOMER_SUPPORT(
+                text = R.string.call_customer_support,
+                image = R.drawable.ic_support_agent
+        ),
+        INFORM_USER(
+                text = R.string.inform_tally_user,
+                image = R.drawable.ic2_share_white
+        ),
+        CHECK_SOLUTION(
+                text = R.string.check_solution,
+                image = R.drawable.ic_check_list
+        ),
+        DESKTOP_APP_NOT_OPEN_PRIMARY(
+                text = R.string.data_sync_issue_desktop_app_not_open_primary_cta_text,
+                image = R.drawable.ic_send_to_mobile
+        ),
+        DESKTOP_APP_NOT_OPEN_SECONDARY(
+                text = R.string.data_sync_issue_desktop_app_not_open_secondary_cta_text,
+                image = R.drawable.ic_support_agent
+        )
+    }
+
     /**
      * Uses the default title like the Tally variants, but its buttons are the support pair:
-     * share_support_number with ic_send_to_mobile, and call_customer_support with
-     * ic_support_agent.
+     * CallToAction.SHARE_SUPPORT_NUMBER and CallToAction.CALL_CUSTOMER_SUPPORT.
      */
     object CompanyIsNotOpenInTally : DataSyncIssueViewData(
             issue = DataSyncIssue.COMPANY_IS_NOT_OPEN_IN_TALLY,
             title = R.string.data_sync_issue_title_default,
             note = R.string.data_sync_issue_company_not_open_note,
-            primaryCTAText = R.string.share_support_number,
-            primaryCTAImage = R.drawable.ic_send_to_mobile,
-            secondaryCTAText = R.string.call_customer_support,
-            secondaryCTAImage = R.drawable.ic_support_agent
+            primaryCTA = CallToAction.SHARE_SUPPORT_NUMBER,
+            secondaryCTA = CallToAction.CALL_CUSTOMER_SUPPORT
     )
 
     /**
@@ -45,10 +76,8 @@
             issue = DataSyncIssue.TALLY_IS_NOT_OPEN,
             title = R.string.data_sync_issue_title_default,
             note = null,
-            primaryCTAText = R.string.inform_tally_user,
-            primaryCTAImage = R.drawable.ic2_share_white,
-            secondaryCTAText = R.string.check_solution,
-            secondaryCTAImage = R.drawable.ic_check_list
+            primaryCTA = CallToAction.INFORM_USER,
+            secondaryCTA = CallToAction.CHECK_SOLUTION
     )
 
     /**
@@ -59,10 +88,8 @@
             issue = DataSyncIssue.TALLY_IS_NOT_OPEN_OR_NOT_CONNECTED_TO_BA,
             title = R.string.data_sync_issue_title_default,
             note = null,
-            primaryCTAText = R.string.inform_tally_user,
-            primaryCTAImage = R.drawable.ic2_share_white,
-            secondaryCTAText = R.string.call_customer_support,
-            secondaryCTAImage = R.drawable.ic_support_agent
+            primaryCTA = CallToAction.INFORM_USER,
+            secondaryCTA = CallToAction.CALL_CUSTOMER_SUPPORT
     )
 
     /**
@@ -72,10 +99,8 @@
             issue = DataSyncIssue.BA_AND_TALLY_NOT_CONNECTED,
             title = R.string.data_sync_issue_title_default,
             note = null,
-            primaryCTAText = R.string.inform_tally_user,
-            primaryCTAImage = R.drawable.ic2_share_white,
-            secondaryCTAText = R.string.check_solution,
-            secondaryCTAImage = R.drawable.ic_check_list
+            primaryCTA = CallToAction.INFORM_USER,
+            secondaryCTA = CallToAction.CHECK_SOLUTION
     )
 
     /**
@@ -86,10 +111,8 @@
             issue = DataSyncIssue.UNKNOWN_SYNC_ISSUE,
             title = R.string.data_sync_issue_unknown_title,
             note = R.string.data_sync_issue_unknown_note,
-            primaryCTAText = R.string.share_support_number,
-            primaryCTAImage = R.drawable.ic_send_to_mobile,
-            secondaryCTAText = R.string.call_customer_support,
-            secondaryCTAImage = R.drawable.ic_support_agent
+            primaryCTA = CallToAction.SHARE_SUPPORT_NUMBER,
+            secondaryCTA = CallToAction.CALL_CUSTOMER_SUPPORT
     )
 
     /**
@@ -99,10 +122,8 @@
             issue = DataSyncIssue.CAN_SYNC_SUCCESSFULLY,
             title = R.string.data_sync_issue_can_sync_successfully_title,
             note = R.string.data_sync_issue_can_sync_successfully_note,
-            primaryCTAText = R.string.share_support_number,
-            primaryCTAImage = R.drawable.ic_send_to_mobile,
-            secondaryCTAText = R.string.call_customer_support,
-            secondaryCTAImage = R.drawable.ic_support_agent
+            primaryCTA = CallToAction.SHARE_SUPPORT_NUMBER,
+            secondaryCTA = CallToAction.CALL_CUSTOMER_SUPPORT
     )
 
     /**
@@ -113,10 +134,8 @@
             issue = DataSyncIssue.CAN_SYNC_SUCCESSFULLY,
             title = R.string.data_sync_issue_can_sync_successfully_title,
             note = R.string.data_sync_note_demo_company,
-            primaryCTAText = R.string.share_support_number,
-            primaryCTAImage = R.drawable.ic_send_to_mobile,
-            secondaryCTAText = R.string.call_customer_support,
-            secondaryCTAImage = R.drawable.ic_support_agent
+            primaryCTA = CallToAction.SHARE_SUPPORT_NUMBER,
+            secondaryCTA = CallToAction.CALL_CUSTOMER_SUPPORT
     )
 
     /**
@@ -126,9 +145,7 @@
             issue = DataSyncIssue.DESKTOP_APP_IS_NOT_OPEN_OR_NOT_CONNECTED_TO_INTERNET,
             title = R.string.data_sync_issue_desktop_app_not_open_title,
             note = R.string.data_sync_issue_desktop_app_not_open_note,
-            primaryCTAText = R.string.data_sync_issue_desktop_app_not_open_primary_cta_text,
-            primaryCTAImage = R.drawable.ic_send_to_mobile,
-            secondaryCTAText = R.string.data_sync_issue_desktop_app_not_open_secondary_cta_text,
-            secondaryCTAImage = R.drawable.ic_support_agent
+            primaryCTA = CallToAction.DESKTOP_APP_NOT_OPEN_PRIMARY,
+            secondaryCTA = CallToAction.DESKTOP_APP_NOT_OPEN_SECONDARY
     )
 }
